Outlet rows keep latitude and longitude only as raw text, so every screen that needs a position has to parse it and guess what to do with blank, malformed or impossible values. Rows should offer the coordinates as numbers, with an unusable value clearly reported as absent.

Right now each outlet row stores latitude and longitude as Strings and hands them back through PojoUtils.checkResult. The comment above the latitude field says plainly that parsing into numbers is left to the caller, which must handle values that do not parse. So any code that wants to place an outlet on a map, or measure distance to it, has to repeat the same Double parsing and the same handling for blanks or junk. Nothing in the row tells it whether "abc" or "200" is a coordinate it can use.

I want the row itself to offer numeric coordinates: one accessor for latitude and one for longitude, both returning a Double. Both use one private helper that reads the raw field and returns null when the value is missing, does not parse, or lies outside the allowed range: plus or minus 90 for latitude and plus or minus 180 for longitude. I read the raw field rather than the checkResult output because I do not want the result to depend on what that helper puts in place of null. Returning null is the clearest way to say "no usable position". A default of 0.0 would quietly drop the outlet into the sea. The String getters stay exactly as they are, so current callers and Gson mapping are unaffected. These are plain methods, not fields, so nothing new is serialized.

For edge cases, Double.parseDouble accepts "NaN" and "Infinity". The range check is written as Math.abs(parsed) <= limit, which is false for both, so they also come back as null. Surrounding whitespace is trimmed, and an empty string throws NumberFormatException, which becomes null. The comment on the latitude field has to be rewritten, because parsing is no longer left entirely to the caller.

For example, a latitude of "12.9716" gives 12.9716 from the new accessor, while getLatitude still returns "12.9716". A latitude of "95" gives null, but a longitude of "95" gives 95.0. A latitude of "" or "abc" gives null where today the caller would have to catch the exception itself. A test should cover these cases, the NaN and Infinity texts, and the exact bounds of 90 and -180, which are accepted.

@@ -239,8 +239,9 @@
         }
 
         /**
-         * Coordinates are kept as the text that was sent. Any parsing into numbers is left to the
-         * caller, which must handle values that do not parse.
+         * Coordinates are kept as the text that was sent. getLatitude and getLongitude return that
+         * text; getLatitudeValue and getLongitudeValue parse it and return null when the value is
+         * missing, does not parse, or lies outside the valid range.
          */
         @Expose
         @SerializedName("latitude")
@@ -249,6 +250,10 @@
         public String getLatitude() {
             return PojoUtils.checkResult(latitude); }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -264,6 +269,22 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
